Discover cards never redraw when the user logs in or out. The redraw check looks only at the card's group_md5. A card first drawn while logged out keeps its logged-out title and items after login, even when the list rebinds it, because the md5 has not changed.

This is worst for items whose prevlogin is "2". A tap on one starts a login and then does nothing, so after a successful login the card that asked for it looks exactly as before.

Wanted: a card redraws whenever the login state differs from the one it was drawn under. It also redraws as soon as a login started from one of its own taps succeeds.

Today, update() first handles visibility. If isCardValid rejects the card, the container is set to GONE with height 0 and the method returns. If the card is valid and the container had been hidden, WRAP_CONTENT and VISIBLE are restored. After that comes the change check. isCardChanged returns true when currentCard is null, when the incoming card is null, or when the two group_md5 values differ. Only then does update() call titleLayout.setTitle(card), replace currentCard and call render(card). Otherwise it logs " no need refresh ui" and returns.

That check covers changes in the data. It does not cover changes in the login state the card was drawn under, and the holder clearly depends on that state. The title layout has a without-login mode that subclasses set through setTitleWithoutLogin. setTitle is handed the whole card, so it probably shows something login-dependent. onClick branches on AccountManager2.getInstance().isLoggedIn() for gated items, so those items probably look different to a logged-out user.

A concrete case shows the gap. A card with group_md5 "x" is bound while logged out, so it renders. The user taps an item whose prevlogin is "2". The current code calls startLogin(context, null), so nothing is told when the login succeeds. The card stays as drawn. Later the list rebinds the same card, still "x". isCardChanged now compares "x" with "x", gets false, logs the no-refresh message and returns. The logged-in user keeps seeing the logged-out rendering until the server sends a different md5.

The fix has two parts. First, the holder remembers the login state it last rendered under. update() redraws when either the card changed or the login state differs from that remembered value. Second, a login started from one of this card's own taps redraws the card on success, because the list may not rebind at all right after login. A public method that redraws the last card on demand covers both that path and any outside caller that knows the state changed.

I considered folding the login state into isCardChanged itself. Keeping a separate small predicate is clearer. isCardChanged stays a pure comparison of card data. The new check compares one remembered Boolean with the current state, and update() combines the two with a single condition.

I keep the remembered value as a Boolean that starts null, meaning nothing has been drawn yet. That case is already caught by currentCard being null, but the null check keeps the new predicate correct on its own. The value is written in the same place currentCard is replaced, just before render(). So a subclass's render() already sees the new login state reflected in what the holder remembers.

To avoid duplicating the drawing sequence in both update() and the new redraw method, I move the tail of update() into a private helper. That tail is setTitle, timing, replacing currentCard, render and the cost log. The helper takes the card and the login state it is drawing under. update() reads the login state once and passes it in, so the value used for the change check is the same one stored afterwards. The debug messages keep their exact text.

The on-demand redraw needs guards. Before the first render, currentCard is null and there is nothing to redraw. The method also returns when the remembered card no longer passes isCardValid. There is a subtler case. When update() receives an invalid card, it hides the container but leaves currentCard pointing at the previous valid card. Redrawing that older card into a hidden row would be wasted work and could briefly disagree with what the list holds. So the redraw also returns when container is non-null and GONE. Subclasses that leave container null skip that part of the guard, as update() already does for them.

In onClick, the "2" branch gets a real AuthorizationListener. Its onSuccess calls the redraw and its onFailed does nothing, so a failed or cancelled login still leaves everything untouched. The "1" branch keeps dispatching on success exactly as before and then redraws. Navigation comes first so it is not held up by render time, and when the user comes back the card already reflects the login. No navigation is added to the "2" path. The comment above the branches has to say that a successful login now redraws the card in both gated cases. The class header, the render() doc and the comment about the group_md5 check also have to be brought in line, because each describes update() as the only caller of render() or md5 as the only reason to redraw.

Login callbacks are probably delivered on the main thread, since the "1" path already calls dispatchScheme with an activity context from there. That still has to be confirmed for the redraw, which touches views. If it turned out not to be so, the redraw would need posting to the item view, but I do not expect that.

A second example, under the new lines: the card "x" is drawn logged out, so the remembered state is false. The user taps a prevlogin "2" item and the login succeeds. onSuccess redraws at once with the state now true. On the next bind with "x" while logged in, neither check fires and update() logs " no need refresh ui", as it should. If the user then logs out elsewhere and the list rebinds "x", the current state false differs from the remembered true, so the card redraws in its logged-out form. Under the present lines both of those rebinds would have skipped.

The rebind cost is unchanged except when the login state actually flips. The extra work per bind is one isLoggedIn() call, which onClick already makes on every gated tap, so it is cheap. One subclass logs its own " no need refresh ui" message. It probably runs its own skip check instead of relying on this one, so it will not gain login awareness from this change, and that still has to be checked. Overrides of isCardValid need no change because the redraw path goes through the same method.

Callers keep the same update(card, position) signature and behaviour for an unchanged login state. render() keeps its contract that currentCard already holds the card it is given.

A test should pin down four things. A rebind with an identical group_md5 and unchanged login state does not call render. The same rebind after the login state flips calls render exactly once. The redraw does nothing before the first update and nothing while the container is GONE. A successful login from a prevlogin "2" tap renders the card again without navigating, and a failed one renders nothing.

@@ -1,7 +1,9 @@
 /*
  * Base view holder for a discover list card. update() first decides whether the card row is shown
- * at all. It then skips the redraw when the card's group_md5 matches the one last drawn, and
- * otherwise sets the shared title and passes the card to the subclass's render(). Subclasses
+ * at all. It then skips the redraw when the card's group_md5 matches the one last drawn and the
+ * login state is the one it was drawn under, and otherwise sets the shared title and passes the
+ * card to the subclass's render(); refresh() redraws the last card on demand, and a login started
+ * from a tap redraws the card once it succeeds. Subclasses
  * assign container and may widen or narrow isCardValid. Taps on child views tagged with a LifeItem
  * or a LifeItemHolder all reach onClick, which records click stats, checks the network and then
  * navigates or starts login according to the item's prevlogin value.
@@ -36,6 +38,13 @@
      */
     protected ViewGroup container;
 
+    /**
+     * Login state the current card was last drawn under; null until the first render. A card whose
+     * group_md5 is unchanged is still redrawn when this differs from the present login state,
+     * because the title and login-gated items depend on it.
+     */
+    private Boolean renderedLoggedIn;
+
     public LifeBaseCard(View itemView) {
         super(itemView);
         this.context = itemView.getContext();
@@ -52,8 +61,9 @@
     }
 
     /**
-     * Called only from update(), after the validity and change checks pass and after currentCard
-     * has been replaced, so a subclass sees the new card both as the argument and in currentCard.
+     * Called from update(), after the validity and change checks pass, and from refresh(); in both
+     * cases after currentCard has been replaced, so a subclass sees the new card both as the
+     * argument and in currentCard.
      */
     protected abstract void render(@NonNull DiscoverResponse.LifeCard card);
 
@@ -77,17 +87,39 @@
             }
         }
 
-        // Compares group_md5 with the last rendered card; on the first bind currentCard is null,
-        // so that bind always renders.
-        if (!isCardChanged(card)) {
+        // Compares group_md5 with the last rendered card and the login state with the one it was
+        // drawn under; on the first bind currentCard is null, so that bind always renders.
+        boolean loggedIn = AccountManager2.getInstance().isLoggedIn();
+        if (!isCardChanged(card) && !isLoginStateChanged(loggedIn)) {
             LogUtil.debug("LifeBaseCard", this.getClass().getSimpleName() + " no need refresh ui");
             return;
         }
 
+        draw(card, loggedIn);
+    }
+
+    /**
+     * Redraws the card last passed to update() regardless of group_md5, picking up the present
+     * login state. Does nothing before the first render, when that card is no longer valid, or
+     * while the row is hidden because a later card was invalid.
+     */
+    public void refresh() {
+        DiscoverResponse.LifeCard card = currentCard;
+        if (card == null || !isCardValid(card)) {
+            return;
+        }
+        if (container != null && container.getVisibility() == View.GONE) {
+            return;
+        }
+        draw(card, AccountManager2.getInstance().isLoggedIn());
+    }
+
+    private void draw(@NonNull DiscoverResponse.LifeCard card, boolean loggedIn) {
         titleLayout.setTitle(card);
 
         Long start = System.currentTimeMillis();
         currentCard = card;
+        renderedLoggedIn = loggedIn;
         render(card);
 
         LogUtil.debug("LifeBaseCard", this.getClass().getSimpleName() + " cost time is:" + (System
@@ -125,9 +157,10 @@
             return;
         }
 
-        // prevlogin "1" while logged out logs in first and navigates only on success, doing
-        // nothing on failure; "2" while logged out starts login with no listener, so no navigation
-        // follows; any other value, or a logged-in user, navigates at once.
+        // prevlogin "1" while logged out logs in first and, on success, navigates and then redraws
+        // the card, doing nothing on failure; "2" while logged out starts login and only redraws
+        // the card on success, so no navigation follows; any other value, or a logged-in user,
+        // navigates at once.
         if (TextUtils.equals(item.prevlogin, "1") && !AccountManager2.getInstance().isLoggedIn()) {
             final DiscoverResponse.LifeItem target = item;
             AccountManager2.getInstance().startLogin(context, new AuthorizationListener() {
@@ -136,6 +169,7 @@
                     AccountNavigator.dispatchScheme(
                             context, target.type, target.link_addr, target.sdk_detail_url,
                             false, isLoginRequired());
+                    refresh();
                 }
 
                 @Override
@@ -144,7 +178,17 @@
                 }
             });
         } else if (TextUtils.equals(item.prevlogin, "2") && !AccountManager2.getInstance().isLoggedIn()) {
-            AccountManager2.getInstance().startLogin(context, null);
+            AccountManager2.getInstance().startLogin(context, new AuthorizationListener() {
+                @Override
+                public void onSuccess() {
+                    refresh();
+                }
+
+                @Override
+                public void onFailed(int errTyp, String errMsg) {
+
+                }
+            });
         } else {
             AccountNavigator.dispatchScheme(context, item.type, item.link_addr, item.sdk_detail_url, false, isLoginRequired());
         }
@@ -191,4 +235,8 @@
         return currentCard == null || card == null || !TextUtils.equals(currentCard.group_md5, card.group_md5);
     }
 
+    private boolean isLoginStateChanged(boolean loggedIn) {
+        return renderedLoggedIn == null || renderedLoggedIn.booleanValue() != loggedIn;
+    }
+
 }
